The image/video repository's insert, update, delete and delete-all calls return at once and never tell the caller how the write went. A screen cannot tell when a record has actually been saved or removed, for example before it moves on or starts an upload. If Room throws, say on a constraint conflict, the failure is thrown on the worker thread and the caller cannot handle it. Callers should be able to ask for the outcome of each write, success or the exception, delivered on the main thread. Existing calls that don't ask must behave exactly as they do now.

Each public write method builds a dedicated AsyncTask subclass, hands it the DAO and calls execute. The tasks' doInBackground call the matching DAO method and return null. Nothing is overridden after that, so the caller gets no signal back. The header comment says so openly: no completion or error is reported. Reads are different. They already have a channel, the shared LiveData from getAllImages, which Room re-queries after writes. A list refresh is not a per-write answer, though. It does not say which write caused it, and it never carries an error.

The failure side is the harsher half. If dao.insert throws inside doInBackground, AsyncTask wraps the exception and rethrows it on the worker. For the app that is an uncaught exception, and the caller has no way to intercept it. Today the only way to handle a failed write would be to stop using the repository and call the DAO directly on some other thread.

What I want is an optional callback per write. Its two methods run on the main thread: one when the DAO call has returned, one with the RuntimeException when it threw. The ViewModel calls insert(model), update(model), delete(model) and deleteAllImages() with no extra argument. Those signatures have to keep compiling and keep their behaviour. So I add two-argument overloads, and the old methods delegate to them with a null callback. A null callback has to mean "behave as today". In particular a failure must still be thrown on the worker rather than quietly swallowed, because swallowing it would change what every existing caller sees.

AsyncTask already gives me the right hook. onPostExecute runs on the main thread after doInBackground, with its result. So I make the result type the captured RuntimeException, or null on success. I don't want four copies of the same try/catch and onPostExecute, so I pull them into one abstract base task, WriteTask. It holds the dao and the callback. Its final doInBackground wraps an abstract write(P[]) that each concrete task implements with its single DAO call.

A few alternatives come up. Returning the AsyncTask itself would leak a deprecated type to callers and still give them nothing to listen on. Posting results through a second LiveData is another option, but a LiveData keeps only the latest value. Two quick writes would collapse into one notification, and the caller could not match outcomes to writes. Moving everything to an executor with futures would be a bigger rewrite. It would also drop the ordering guarantee the insert comment relies on.

Ordering is unchanged by this. The tasks still go through execute on the serial executor, so an insert queued before an update still runs first. The comment about that stays with the method that now does the execute, the two-argument insert. Callbacks come through onPostExecute on the main thread. That path is ordered too, so completion notices arrive in submission order.

The catch in the base task covers RuntimeException only. That is what Room throws, SQLite exceptions included. Errors still propagate untouched. When the callback is null the catch rethrows the same exception object, so AsyncTask's wrapping and the crash are exactly as before. When a callback is present, the exception becomes the result and goes to onError. The delete-all task is typed on Void and executed with no arguments. Its write ignores the empty params array, as its doInBackground does now.

Two things a caller might assume need spelling out. onComplete means the DAO call returned without throwing. It does not mean a row changed. An update or delete whose entity matches nothing probably returns normally from Room, and the caller will hear onComplete. Also, the LiveData re-query is scheduled independently. An observer of getAllImages may see the new list slightly before or after onComplete fires, and the callback should not be read as "the list is refreshed".

Two examples. First, insert(entity, callback) where the entity collides with an existing primary key. If the DAO's conflict strategy is the default abort, which is probably the case, Room throws a SQLiteConstraintException. Under the present code there is no callback parameter at all, and the exception crashes the process from the worker thread. Under the new code, callback.onError receives that SQLiteConstraintException on the main thread and the app keeps running. The same insert through the old one-argument insert(entity) still crashes as it does today. Second, deleteAllImages(callback) on a table with rows. Today nothing comes back. With the change, the table is cleared and callback.onComplete runs once, on the main thread.

Nothing outside these tasks and the write methods moves. The constructor, the shared allImages LiveData and getAllImages are untouched. The DAO calls are the same calls with the same single argument. WriteCallback is a public nested interface because callers have to implement it. The task classes stay private. The header comment must change, since it currently states flatly that nothing is reported. The inline comment in the insert task about using only the first vararg also has to be reworded now that write takes an array.

For tests I would use a DAO double whose insert throws. Then I would check that insert(entity, callback) delivers that same exception instance to onError and never calls onComplete. I would check that a successful update calls onComplete exactly once. I would check that insert followed by update with callbacks reports in that order. And I would check that the null-callback path still lets the exception escape doInBackground, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs each write on an AsyncTask, so the blocking DAO call leaves the calling thread. The write
- * methods return at once, and no completion or error is reported back to the caller. Reads go
- * through one LiveData obtained in the constructor and shared by every caller of getAllImages.
+ * methods return at once. A caller that passes a WriteCallback is told on the main thread whether
+ * the write finished or threw. With no callback nothing is reported, and a failure is thrown on the
+ * worker thread. Reads go through one LiveData obtained in the constructor and shared by every
+ * caller of getAllImages.
  */
 package r.rural.awaasapplite.UploadWebSync.room;
 
@@ -27,83 +29,142 @@
         allImages = dao.getAllImages();
     }
 
+    /**
+     * Receives the outcome of one write. Both methods run on the main thread after the DAO call.
+     * onComplete means the call returned without throwing, not that a row was changed.
+     */
+    public interface WriteCallback {
+        void onComplete();
+
+        void onError(RuntimeException error);
+    }
+
     public void insert(ImageVideoEntity model) {
+        insert(model, null);
+    }
+
+    public void insert(ImageVideoEntity model, WriteCallback callback) {
         // execute queues tasks on AsyncTask's serial executor, so writes sent from one process run
         // one at a time in the order submitted, for example an insert before a following update.
-        new InsertImageAsyncTask(dao).execute(model);
+        new InsertImageAsyncTask(dao, callback).execute(model);
     }
 
     public void update(ImageVideoEntity model) {
-        new UpdateImageAsyncTask(dao).execute(model);
+        update(model, null);
+    }
+
+    public void update(ImageVideoEntity model, WriteCallback callback) {
+        new UpdateImageAsyncTask(dao, callback).execute(model);
     }
 
     public void delete(ImageVideoEntity model) {
-        new DeleteImageAsyncTask(dao).execute(model);
+        delete(model, null);
+    }
+
+    public void delete(ImageVideoEntity model, WriteCallback callback) {
+        new DeleteImageAsyncTask(dao, callback).execute(model);
     }
 
     public void deleteAllImages() {
-        new DeleteAllImagesAsyncTask(dao).execute();
+        deleteAllImages(null);
+    }
+
+    public void deleteAllImages(WriteCallback callback) {
+        new DeleteAllImagesAsyncTask(dao, callback).execute();
     }
 
     public LiveData<List<ImageVideoEntity>> getAllImages() {
         return allImages;
     }
 
-    private static class InsertImageAsyncTask extends AsyncTask<ImageVideoEntity, Void, Void> {
-        private ImageVideoDao dao;
+    /**
+     * Runs one DAO write and hands its outcome to the callback. Without a callback a failure is
+     * rethrown on the worker thread, so it is not silently dropped.
+     */
+    private abstract static class WriteTask<P> extends AsyncTask<P, Void, RuntimeException> {
+        protected ImageVideoDao dao;
+        private WriteCallback callback;
 
-        private InsertImageAsyncTask(ImageVideoDao dao) {
+        private WriteTask(ImageVideoDao dao, WriteCallback callback) {
             this.dao = dao;
+            this.callback = callback;
+        }
+
+        protected abstract void write(P[] params);
+
+        @Override
+        protected final RuntimeException doInBackground(P... params) {
+            try {
+                write(params);
+                return null;
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                return e;
+            }
         }
 
         @Override
-        protected Void doInBackground(ImageVideoEntity... model) {
-            // Only the first vararg is used. insert passes exactly one entity through execute.
-            dao.insert(model[0]);
-            return null;
+        protected void onPostExecute(RuntimeException error) {
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onComplete();
+            } else {
+                callback.onError(error);
+            }
         }
     }
 
-    private static class UpdateImageAsyncTask extends AsyncTask<ImageVideoEntity, Void, Void> {
-        private ImageVideoDao dao;
+    private static class InsertImageAsyncTask extends WriteTask<ImageVideoEntity> {
 
-        private UpdateImageAsyncTask(ImageVideoDao dao) {
-            this.dao = dao;
+        private InsertImageAsyncTask(ImageVideoDao dao, WriteCallback callback) {
+            super(dao, callback);
         }
 
         @Override
-        protected Void doInBackground(ImageVideoEntity... models) {
-            dao.update(models[0]);
-            return null;
+        protected void write(ImageVideoEntity[] model) {
+            // Only the first entity is used. insert passes exactly one entity through execute.
+            dao.insert(model[0]);
         }
     }
 
-    private static class DeleteImageAsyncTask extends AsyncTask<ImageVideoEntity, Void, Void> {
-        private ImageVideoDao dao;
+    private static class UpdateImageAsyncTask extends WriteTask<ImageVideoEntity> {
 
-        private DeleteImageAsyncTask(ImageVideoDao dao) {
-            this.dao = dao;
+        private UpdateImageAsyncTask(ImageVideoDao dao, WriteCallback callback) {
+            super(dao, callback);
         }
 
         @Override
-        protected Void doInBackground(ImageVideoEntity... models) {
-            dao.delete(models[0]);
-            return null;
+        protected void write(ImageVideoEntity[] models) {
+            dao.update(models[0]);
         }
     }
 
-    private static class DeleteAllImagesAsyncTask extends AsyncTask<Void, Void, Void> {
-        private ImageVideoDao dao;
+    private static class DeleteImageAsyncTask extends WriteTask<ImageVideoEntity> {
 
-        private DeleteAllImagesAsyncTask(ImageVideoDao dao) {
-            this.dao = dao;
+        private DeleteImageAsyncTask(ImageVideoDao dao, WriteCallback callback) {
+            super(dao, callback);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void write(ImageVideoEntity[] models) {
+            dao.delete(models[0]);
+        }
+    }
+
+    private static class DeleteAllImagesAsyncTask extends WriteTask<Void> {
+
+        private DeleteAllImagesAsyncTask(ImageVideoDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        protected void write(Void[] voids) {
             // Runs with no argument because it clears the whole table rather than one entity.
             dao.deleteAllImages();
-            return null;
         }
     }
 
